The custom-image check of the three-face wallpaper screen uses one plain photo, 600x300 in a single colour, and reads one pixel of what the watch receives. A picture that arrives mirrored or turned on its side would pass, and no upright photo is ever tried. Please cover photos whose left and right halves differ in colour, both landscape and portrait. Verify that each half arrives on its own side and that the image is still 400 pixels wide. The plain-photo check must stay as strict as it is, so that orientation mistakes in the crop or the transfer are noticed.

The present test takes a photo through the camera step, crops it, applies it and looks at the image that reaches the watch. The photo is a 600x300 bitmap erased to one colour, red 200, green 40, blue 90. At the end the test asserts a width of 400 and reads the pixel at (200, 200), allowing each channel to be off by at most 7. That proves that some of the photo's colour arrives, which is the basic promise of the feature.

The weakness is in the choice of photo, and the comment beside it says so: whatever part the crop keeps, the colour checked at the end is the same. That makes the check robust, but it also makes it blind. Every transformation that merely moves pixels around gives the same answer, so a mirrored picture or one turned by ninety degrees cannot be told from a correct one.

The second gap is shape. The width comment says the result is 400 wide whatever the 600x300 source, yet 600x300 is the only source there is. A portrait photo is at least as common from a phone held upright, and crop code tends to treat the two shapes differently, because the side that limits the scale changes. Nothing here exercises that.

I want a photo whose halves differ, with the seam running down the middle. A left half in the existing pink and a right half in a clear blue, red 30, green 120, blue 210, are far apart in every channel: the differences are 170, 80 and 120. With a tolerance of 7 there is no chance of one being taken for the other, even after a lossy encoding.

A worked example shows the difference. Suppose the image arrives mirrored. With today's plain photo the pixel at (200, 200) is still about (200, 40, 90) and the test passes. With the two-coloured photo, column 150 of row 200 should be pink but holds about (30, 120, 210), so the red channel alone is off by 170 and the assertion fails.

A quarter turn is caught as well. The seam then runs across the image instead of down it, so columns 150 and 250 of the same row read the same colour, or the same blend if the row happens to fall on the seam. One colour cannot be within 7 of both pink and blue, so at least one of the two assertions has to fail. A purely vertical flip stays undetected, since both halves are uniform from top to bottom; the aim here is left and right, and I accept that limit.

Where to sample matters more than how often. The seam of the photo lies at half its width, so if the crop frame starts out horizontally centred and nobody moves it, the seam lands on column 200 of a 400-wide image. I read 50 columns to either side of it. That is far enough from the seam for scaling blur and compression bleed not to matter, and near enough to the middle that a frame somewhat wider than the picture would probably still have photo under both points.

The centring is the one assumption I bring in. The test clicks the save button without touching the frame, and a crop screen probably opens centred, but that still has to be checked when the cases first run. If the frame starts elsewhere, the sample columns are what needs another look, and the comment next to them states the assumption so that a failure can be understood.

For the structure, the simplest option would be to make the existing photo two-coloured and read two pixels instead of one. I decide against it, because the plain case then disappears, and it is the one that answers the basic question without depending on where the frame sits. Keeping it under its present name, at (200, 200) with the same tolerance, means nothing that is checked today gets weaker, and a failure only in the two-coloured cases points straight at orientation.

Copying the flow for each photo would be worse still, since it is long and only the photo and the final colours vary. So the body that opens the linked app becomes a shared helper, which takes the photo and returns the decoded image, while each test states its own photo and expected colours. The width assertion stays inside that helper, so all three cases hold it, and any assertions made on the way to the camera run for each of them too. The price is three full runs instead of one, which seems fair for a path with this many steps.

Two smaller pieces follow from this. Building the photo needs a bitmap erased to the left colour and a canvas clipped to the right half and filled with the other; passing the same colour twice yields exactly today's uniform photo. The colour comparison moves into a helper that takes the expected colour and the column, always on row 200. Its failure message gains the column in front of the hex value, because with two samples the hex value alone no longer says which side is wrong.

The order of events shifts slightly. The colours are now compared after the linked app is closed, whereas today the comparison sits inside the try block. The decoded bitmap holds its own pixels, taken from a byte array already in memory, so closing should not affect it. Running the flow three times in one class also relies on each linked app starting from a clean state; the try-with-resources form suggests it cleans up after itself, but I would watch that on the first run.

The comments have to keep up. The one calling the photo a uniform 600x300 colour no longer holds where the photo is written, so it gives way to a remark that the file is stored losslessly, which the PNG compression just below it bears out. The width comment stops naming a single source size, and the header explains the three photos. What the tests pin down in the end is plain: 400 columns every time, pink in the centre for the plain photo, and pink left of blue for both the landscape and the portrait one.

@@ -3,8 +3,10 @@
  * the watch receives. A 64x64 JPEG is inserted into MediaStore under Pictures, so the album grid
  * holds one album after the camera tile. The test clicks the camera tile, writes the photo file
  * itself and returns RESULT_OK. It then runs CropActivity4 from the crop intent, feeds the crop's
- * result back, applies, and reads the transferred image through PresetWatchFaceTest. GraphicsMode
- * NATIVE gives the bitmaps real pixels, which the final colour check needs.
+ * result back, applies, and reads the transferred image through PresetWatchFaceTest. Each test runs
+ * that whole path with its own photo: a plain one, and a landscape and a portrait one whose halves
+ * differ in colour, which show whether left and right survive the trip. GraphicsMode NATIVE gives
+ * the bitmaps real pixels, which the final colour checks need.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.wallpaper4;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +52,10 @@
 @Config(instrumentedPackages = "stubserver.watch")
 public class CustomWallpaperTest {
 
+    // Two colours that differ by 80 or more in every channel, so neither passes for the other.
+    private static final int PINK = Color.rgb(200, 40, 90);
+    private static final int BLUE = Color.rgb(30, 120, 210);
+
     /**
      * The 3-face screen's custom mode: the phone's album is listed after the camera tile (a row
      * the grid recycles from the tile still shows the album's count), the photo taken is cropped,
@@ -56,6 +63,27 @@
      */
     @Test
     public void customImageOfTheThreeFaceScreenReachesTheWatch() throws Exception {
+        // The photo is a uniform colour, so whatever part the crop keeps, the colour is the same.
+        assertPixel(PINK, sendPhoto(photo(600, 300, PINK, PINK)), 200);
+    }
+
+    /** A landscape photo is neither mirrored nor turned on its way to the watch. */
+    @Test
+    public void landscapePhotoKeepsItsLeftAndRight() throws Exception {
+        assertSides(sendPhoto(photo(600, 300, PINK, BLUE)));
+    }
+
+    /** A portrait photo fills the same width, and is neither mirrored nor turned either. */
+    @Test
+    public void portraitPhotoKeepsItsLeftAndRight() throws Exception {
+        assertSides(sendPhoto(photo(300, 600, PINK, BLUE)));
+    }
+
+    /**
+     * Takes the given photo through the camera tile, the crop and "apply", and returns the image
+     * the watch received.
+     */
+    private static Bitmap sendPhoto(Bitmap photo) throws Exception {
         try (LinkedApp linked = LinkedApp.withBoundWatch()) {
             linked.pump(() -> BtStateManager.getInstance().isBleConnected());
             // a picture kept in the phone's Pictures folder
@@ -92,10 +120,7 @@
             // The camera writes its photo where it was asked to.
             ShadowActivity screen = shadowOf(apply);
             ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
-            Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(200, 40, 90));
-            // The photo is a uniform 600x300 colour, so whatever part the crop keeps, the colour
-            // checked at the end is the same.
+            // The photo is stored without loss, so the crop starts from its exact colours.
             File shot = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
             try (OutputStream out = new FileOutputStream(shot)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,13 +141,36 @@
             linked.pump(apply::isFinishing);
             byte[] image = PresetWatchFaceTest.image(linked);
             Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // The image sent to the watch must be 400 pixels wide, whatever the 600x300 source.
+            // The image sent to the watch must be 400 pixels wide, whatever the photo's shape.
             assertEquals(400, sent.getWidth());
-            int pixel = sent.getPixel(200, 200);
-            // Each channel must lie within 7 of the photo's colour (200, 40, 90); the pixel at
-            // (200, 200) lies inside the 400-wide image.
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 200) < 8
-                    && Math.abs(Color.green(pixel) - 40) < 8 && Math.abs(Color.blue(pixel) - 90) < 8);
+            return sent;
         }
     }
+
+    /** A photo whose left half has one colour and whose right half has the other. */
+    private static Bitmap photo(int width, int height, int left, int right) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(left);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(right);
+        return photo;
+    }
+
+    /** Checks that the image is pink on the left and blue on the right. */
+    private static void assertSides(Bitmap sent) {
+        // The crop frame is left where it opens, centred on the photo, so the seam between the
+        // halves falls on column 200. Both columns read here keep clear of its blur.
+        assertPixel(PINK, sent, 150);
+        assertPixel(BLUE, sent, 250);
+    }
+
+    /** Checks the pixel of row 200 in the given column; each channel may be off by at most 7. */
+    private static void assertPixel(int expected, Bitmap sent, int x) {
+        int pixel = sent.getPixel(x, 200);
+        assertTrue("column " + x + ": " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+    }
 }
